The shop list asks for more shops only once its very last card is composed. Someone scrolling steadily therefore hits the end of the list and has to wait there for the next shops, even though the need was foreseeable several cards earlier. The next shops should be requested while a few, say five, are still below the visible area. One approach to the end should produce one request for a given list size, and scrolling well away and back may ask again. An empty or missing list must still request nothing.

Pagination currently hangs on a single card. Inside the LazyColumn, each item compares its index with shops.lastIndex, and only the matching item hosts a LaunchedEffect keyed on shops.size that calls onPaginate. A lazy list composes items roughly when they are about to appear, so the request goes out at about the moment the user reaches the bottom. Whatever time the load takes is then spent looking at the end of the list.

The cause is the trigger point, not the way the request is made. The number of shops left below the viewport is known throughout the scroll, because ShopList already owns a LazyListState. I want to call onPaginate when five or fewer shops remain below the last visible one. Five cards give the load a head start without fetching far beyond what the user is likely to see.

The smallest change would be to keep the check in the item and compare the index with shops.lastIndex minus five. I don't like that, because the request would then depend on one particular card being composed. If the list opens at a restored scroll position close to its end, the card at the trigger index may lie above the viewport and never be composed, and the request would not go out. A short list would also need its trigger index clamped to zero. Comparing against the last visible index with an inequality covers both cases.

So the check moves out of the items into a small private composable, PaginateNearEnd, which takes the list state, the shop count and the callback. It reads layoutInfo.visibleItemsInfo, which changes on practically every scroll frame. I therefore wrap the comparison in derivedStateOf, so that the composable recomposes only when the answer flips between true and false. The derived state is remembered with the shop count as a key, since shopCount is a plain Int and a stale value would otherwise stay captured in the lambda.

Take 20 shops. Under the present lines, index 19 is the only one that satisfies index == shops.lastIndex, so nothing is requested while the user looks at index 14. With the new condition, a last visible index of 14 leaves 20 - 1 - 14 = 5 shops, which is within the limit, and onPaginate runs there. At index 13 six shops remain and nothing happens. Once the list grows to 40, the condition turns false again and next holds at index 34, where today it would be index 39.

The effect is keyed on both the shop count and the near-end flag. Moving from index 14 to index 19 leaves both keys unchanged, so that stretch produces one call. If a page adds only a few shops and the user is still near the end afterwards, the changed count restarts the effect and the next page is requested, which matches the present keying on shops.size. If the user scrolls back until more than five shops remain and then returns, the flag flips and onPaginate runs again. Today the last card does the same when it leaves composition and comes back; the distance to scroll back is now somewhat longer.

An empty list needs an explicit guard. The shop count comes from composition, while layoutInfo describes the last completed layout, so for a moment after a list is cleared the layout may still report visible cards with a count of zero. The arithmetic would then give a negative remainder and call onPaginate, which never happens today, because no item exists to host the effect. Requiring shopCount to be above zero closes that gap. Before the first layout there are no visible items at all, and the null index yields false.

One consequence is worth accepting knowingly: a first page that only just overflows the screen now triggers the second request straight away. With 10 shops and index 5 as the last visible one, four remain, so the next page loads without any scrolling. That is the point of loading ahead, and a list that fits entirely on the screen already behaves this way. I expect the view model's paginate to tolerate being called at this earlier moment, but that still has to be checked.

The callback goes through rememberUpdatedState, because the effect may outlive the recomposition that supplied a particular lambda and should call the latest one. The shop list itself has to be computed before the LazyColumn, since both the check and the items need it, and orEmpty() keeps treating null as empty. The items no longer need their index, so itemsIndexed gives way to items, and the signature of ShopList is unaffected.

A Compose test should pin down the boundary: with 20 shops, no call while index 13 is the last visible one, one call once index 14 appears, and no further call on the way to index 19. It should also cover growth to 40 shops, a null list and a list cleared after being shown, the last two expecting no call for the empty state.

@@ -1,6 +1,6 @@
 /*
- * Shows a scrollable list of shops under a toolbar and asks for more shops as the end of the list
- * is reached. ShopListScreen obtains the view model, collects its state and passes that state to
+ * Shows a scrollable list of shops under a toolbar and asks for more shops shortly before the end
+ * of the list is reached. ShopListScreen obtains the view model, collects its state and passes it to
  * the stateless ShopList composable, whose user actions are wired to view model methods. One-shot
  * view model events are handled separately, either navigating to a shop's details or showing a
  * toast. The view model's onLaunch is called when the screen enters composition.
@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,9 +45,15 @@
     onShopClick: (Long) -> Unit = {}
 ) {
 
-    // One scroll state is shared by the toolbar and the LazyColumn, so both see the same scroll
-    // position.
+    // One scroll state is shared by the toolbar, the LazyColumn and the pagination check, so all
+    // three see the same scroll position.
     val listState: LazyListState = rememberLazyListState()
+
+    // A null shop list is shown as empty, so no cards are drawn and pagination is never
+    // triggered.
+    val shops = data.shopModelList.orEmpty()
+
+    PaginateNearEnd(listState = listState, shopCount = shops.size, onPaginate = onPaginate)
 
     Column(
         modifier = Modifier
@@ -66,19 +76,40 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null shop list is shown as empty, so no cards are drawn and pagination is never
-            // triggered.
-            val shops = data.shopModelList.orEmpty()
-            itemsIndexed(shops) { index, shop ->
+            items(shops) { shop ->
                 ShopCard(shop, onClick = onShopClick)
-                // Pagination starts only when the last card is composed, keyed on the list size:
-                // with 20 shops, index 19 calls onPaginate once, and after the list grows to 40,
-                // index 39 calls it again.
-                if (index == shops.lastIndex) {
-                    LaunchedEffect(shops.size) { onPaginate() }
-                }
             }
         }
+    }
+}
+
+// The next shops are requested once at most this many remain below the last visible one.
+private const val LOAD_AHEAD_COUNT = 5
+
+@Composable
+private fun PaginateNearEnd(
+    listState: LazyListState,
+    shopCount: Int,
+    onPaginate: () -> Unit
+) {
+    val currentOnPaginate by rememberUpdatedState(onPaginate)
+
+    // The layout info changes on every scroll, so it is read in a derived state that only causes
+    // recomposition when the answer changes. The layout can briefly lag behind the shop count,
+    // hence the explicit check for an empty list.
+    val isNearEnd by remember(listState, shopCount) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            shopCount > 0 &&
+                lastVisibleIndex != null &&
+                shopCount - 1 - lastVisibleIndex <= LOAD_AHEAD_COUNT
+        }
+    }
+
+    // With 20 shops, onPaginate is called once when index 14 becomes visible, and after the list
+    // grows to 40, index 34 calls it again.
+    LaunchedEffect(shopCount, isNearEnd) {
+        if (isNearEnd) currentOnPaginate()
     }
 }
 
